At-mentions only survive the trip between stored tokens and profile links when the display name uses letters, digits, spaces, hyphens and commas. A name with a period or an apostrophe is left as a plain link when a description is saved. No mention is recorded for it, the mentioned person is not picked up for notifications, and the activity stream text keeps the raw link instead of the mention format. Display names with ordinary punctuation should be handled like any other. A "$" or "\" in link text should not break the conversion either.

Two regular expressions carry the mention handling. The token form @{{id|@name}} is matched by getMatchForMention. Its name group allows word characters, whitespace, "%", "-" and ",". The rendered form, a vcard span around a "fn url" anchor followed by a hidden x-lconn-userid span, is matched by getMatchForLink. Its name group allows only word characters, whitespace, "-" and ",", and it must be followed directly by the closing anchor tag. Everything else in this area hangs off those two patterns: compressAtMentions, getDescInMicroFormat and extractProfileLinkGUIDs on the link side, and expandAtMentions and extractAtMentionGUIDs on the token side.

The weakness is that the two name groups are narrower than what the program itself produces. expandAtMentions URL-decodes the token name and writes it into the anchor through HtmlUtils.htmlEscape. For "Mary O'Neil" the anchor text therefore holds an HTML entity for the apostrophe, something like "Mary O&#39;Neil". The link pattern stops at the "&", finds no closing anchor there and fails. The whole link is skipped, so compressAtMentions keeps it as HTML and never sets the mention flag. extractProfileLinkGUIDs never reports the GUID, which affects the activity stream code that uses it for recipients, and getDescInMicroFormat leaves the link unconverted. A name like "J. Smith" fails the same way on the period. Even if the link were matched, compressAtMentions URL-encodes the name, and URLEncoder leaves ".", "*", "-" and "_" as they are. The token "J.%20Smith" then fails the mention pattern on the period, so expansion and extractAtMentionGUIDs would miss it too.

On the link side I widen the name group to anything up to the next "<", so ([^<]+) instead of the character list. The anchor text cannot run past a tag that way, and the prefix and the hidden user-id part of the pattern stay exactly as they are, so what counts as a mention link is still decided by the span and anchor classes. On the token side I add "." and "*" to the class. Every character URLEncoder can leave in an encoded name is then accepted. Tokens that use spaces and commas keep matching, because those characters stay in the class. The stored token format does not change, and the pattern only accepts more.

Once the link name may hold entities, compressAtMentions has to unescape it before encoding. Otherwise "O&#39;Neil" would be encoded as the entity text, decoded back to the entity by expandAtMentions and escaped a second time, so the reader would see the entity literally. I move the unescape and the existing URL encoding, with its "+" to "%20" rule and its catch, into one small private helper next to removeHiddenUserID. compressAtMentions then shows the conversion in one call. On an encoding error the helper keeps the unescaped name, which differs from today's raw name only for names that could not match before.

getDescInMicroFormat is different. Its result is still an HTML description, so the name goes into the microformat as it stands in the anchor, entities included. Unescaping there would put a bare apostrophe or ampersand into HTML text.

The wider name group brings one real hazard. Link text can now contain "$" or "\", and appendReplacement reads those as group references or escapes. It would throw, for example, on "A$B". The encoded name in the token branch of compressAtMentions cannot contain either character, because URLEncoder turns "$" into "%24". The branch for users without an activities id, however, feeds the whole matched link text through removeHiddenUserID as the replacement, and getDescInMicroFormat feeds the raw name. I wrap all three replacements in Matcher.quoteReplacement, in the style expandAtMentions already uses, and I state why in the comments.

Take "J. Smith" with a known activities id as an example. Today the link does not match, the description comes back unchanged and the mention flag is not set. With the new lines the link matches with name "J. Smith", the token becomes @{{id|@J.%20Smith}}, the flag is set, and expansion later decodes the name back to "J. Smith". For "Mary O'Neil" the link text with its entity matches, the helper unescapes and encodes it to "Mary%20O%27Neil", and the mention pattern already accepts "%". Names made only of the old characters give exactly the same tokens and microformat as before.

I keep to these lines and leave the characters allowed in a GUID and the hidden-span regex in removeHiddenUserID alone. removeHiddenUserID still strips the user-id span from the wider matches, because its own pattern has not changed. The microformat string and its prefix stay the same, since whatever reads the activity stream depends on them.

One edge remains. A display name that itself contains "}}" or "|" would produce an ambiguous token or microformat. URL encoding escapes both in the token, so only the microformat is exposed, and such names are unlikely enough that I leave them alone.

A test should round-trip the names "J. Smith", "Mary O'Neil" and "A$B" through expandAtMentions and then compressAtMentions and check three things: the token comes back, the flag is set, and extractAtMentionGUIDs and extractProfileLinkGUIDs both find the ids. It should also check that getDescInMicroFormat on a link named "A$B" does not throw and keeps the entity text, and that a link whose user has no activities id still loses its "@" and hidden span.

@@ -496,7 +496,9 @@
 		if (desc == null || desc.length() == 0) return null;
 		
 		// Pattern used to match all mentions -- @{{xxxxxx|@yyyyy}}
-		Pattern patt = Pattern.compile("@\\{\\{([a-zA-Z0-9\\-]*)\\|@([\\w\\s%\\-,]+)\\}\\}");
+		// The name accepts everything URLEncoder may leave in an encoded name (letters, digits,
+		// "%", ".", "-", "*", "_") as well as spaces and commas.
+		Pattern patt = Pattern.compile("@\\{\\{([a-zA-Z0-9\\-]*)\\|@([\\w\\s%\\-,.*]+)\\}\\}");
 		return patt.matcher(desc);
 	}
 	
@@ -505,7 +507,9 @@
 		if (desc == null || desc.length() == 0) return null;
 	
 		// Pattern used to find mention
-		Pattern patt = Pattern.compile("<span[^>]*class=\"[^>\"]*vcard[^\\\"]*\"[^>]*><a[^>]*class=\"fn url\"[^>]*>@([\\w\\s\\-,]+)<\\/a><span[^>]*class=\"[^>\"]*x-lconn-userid\"[^>]*>([a-zA-Z0-9\\\\-]+)<\\/span><\\/span>");
+		// The display name is the anchor text up to the next tag. It is HTML, so it may hold
+		// entities such as the escaped apostrophe written by expandAtMentions.
+		Pattern patt = Pattern.compile("<span[^>]*class=\"[^>\"]*vcard[^\\\"]*\"[^>]*><a[^>]*class=\"fn url\"[^>]*>@([^<]+)<\\/a><span[^>]*class=\"[^>\"]*x-lconn-userid\"[^>]*>([a-zA-Z0-9\\\\-]+)<\\/span><\\/span>");
 		return patt.matcher(desc);
 
 	}
@@ -545,19 +549,15 @@
 		        
 		        if( activitiesID == null ) {
 
-			        // no activities id for this user: keep the link, drop the "@" and the hidden user id span
-		        	m.appendReplacement(sb, removeHiddenUserID(m.group(0).replaceAll(">@", ">")));
+			        // no activities id for this user: keep the link, drop the "@" and the hidden user id span.
+			        // The link text may hold "$" or "\", so it is quoted before it becomes a replacement.
+		        	m.appendReplacement(sb, Matcher.quoteReplacement(
+		        			removeHiddenUserID(m.group(0).replaceAll(">@", ">"))));
 		        	continue;
 		        }
 		        
-				try {
-					// Spaces become %20 instead of "+": "Ann Lee" becomes "Ann%20Lee", which the
-					// mention pattern accepts.
-					name = URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-		        m.appendReplacement(sb, "@{{"+activitiesID+"|@"+name+"}}");
+		        name = toMentionName(name);
+		        m.appendReplacement(sb, Matcher.quoteReplacement("@{{"+activitiesID+"|@"+name+"}}"));
 		        node.setMention(MENTION_FLAG);
 	        }
 	        m.appendTail(sb);
@@ -584,7 +584,10 @@
 		        String profGUID = m.group(2);
 		
 		        // microformat: "@{{urn:lsid:lconn.ibm.com:profiles.person:<profile guid>|@<display name>}}";
-		        m.appendReplacement(sb, "@{{urn:lsid:lconn.ibm.com:profiles.person:"+profGUID+"|@"+name+"}}");
+		        // The display name stays as HTML text, entities included, because the rest of the
+		        // description is HTML too. It is quoted because it may hold "$" or "\".
+		        m.appendReplacement(sb, Matcher.quoteReplacement(
+		        		"@{{urn:lsid:lconn.ibm.com:profiles.person:"+profGUID+"|@"+name+"}}"));
 	        }
 	        m.appendTail(sb);
 	        
@@ -592,6 +595,23 @@
 	        return desc;
 		}
 		return desc;
+	}
+
+	/*
+	 *  turns the display name of a profile link into the name part of a mention token.
+	 *  The link text is HTML, so entities are unescaped first; otherwise expandAtMentions would
+	 *  escape them a second time.
+	 */
+	private static String toMentionName(String linkName) {
+		String name = HtmlUtils.htmlUnescape(linkName);
+		try {
+			// Spaces become %20 instead of "+": "Ann Lee" becomes "Ann%20Lee", which the
+			// mention pattern accepts. ".", "*", "-" and "_" stay as they are.
+			name = URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return name;
 	}
 
 	/*
